The description at the top of the dynamic access policy page names the session types that DAP applies to. Today it is worked out only once, when the class is first loaded, from whichever device is current at that moment. If the user later works with a device that has a different feature set, every new panel still shows the first device's wording. Each panel should describe the device that is current when that panel is built. The HostScan message wording is also written out twice and should be defined in one place.

The help text that opens the page comes from two private static final fields. vpnTypesText calls MainFrameController.currentDevice().hasFeature(15) inside a static initializer. It picks either the long list "IPsec, AnyConnect Client, Clientless SSL VPN, and Cut-Through-Proxy" or just "Cut-Through-Proxy". policyHelpText then puts that choice into the sentence, and the instance field policyDescriptionLabel is created from it. Static initializers run exactly once per class load, so the device consulted is whichever one was current the first time the class was touched. The comment above vpnTypesText admits this, and that is the defect.

The rest of the panel does not work this way. The constructor asks the current device about feature 322 and HostScanPanel's version check for that device before choosing hostScanLink. buildLayout asks the current device about its HostScan state and about features 15 and 322 when deciding which buttons and warnings to show. So one panel can show the CSD and HostScan warnings, which are added only for a device with feature 15, under a heading that says "For Cut-Through-Proxy sessions". That happens when the class was loaded while a device without feature 15 was current. The page then contradicts itself.

Here is an example. Suppose the first panel is built while device A lacks feature 15. The label reads "For Cut-Through-Proxy sessions, you can configure dynamic access policies...". The user then switches to device B, which has feature 15, and opens the page again. With the present static fields the label still reads "For Cut-Through-Proxy sessions...". With the fix it reads "For IPsec, AnyConnect Client, Clientless SSL VPN, and Cut-Through-Proxy sessions, you can configure...". The switch in the other direction gives the mirror case.

There is a second weakness in the static approach. A static initializer that calls currentDevice() runs whenever the class loads. If it throws, for example because no device is current yet, the JVM marks the class as failed. Every later attempt to use it then fails with NoClassDefFoundError, even after a device exists. With per-instance computation, a failure affects only the construction that hit it.

The fix moves the help text into a private static method, buildPolicyHelpText. It evaluates hasFeature(15) each time it is called and returns the full sentence. The field initializer for policyDescriptionLabel calls this method, so the label is built with the right text for each panel. The label stays a non-null field created at the same point in the object's life as before, so any code in the package that reads it still gets a label. I considered creating the label in the constructor's try block instead. That would leave the field null whenever the constructor's catch swallowed an exception, and package code touching the label would then have to cope with null. The field initializer avoids that.

The method can stay static because it reads nothing from the instance, only the controller's current device. Calling a static method from an instance field initializer is ordinary Java, and it runs once per construction. The sentence text is copied character for character from the old fields, including the trailing "DfltAccessPolicy." and the spacing. The only thing that changes for a given device is when the choice is made, not what the wording is.

The HostScan message has a related problem. The hostScanMessage field initializer spells out "To use certain Endpoint attributes AV/AS/FW or AM/PFW , Enable ... with valid package." The constructor then spells out the same sentence again, because field initializers run before the constructor body and the message must be rebuilt once hostScanLink may have changed. Both copies have to stay identical for the default-link and changed-link cases to read the same. I give that wording one home, a private static buildHostScanMessage(String link), and both the field initializer and the constructor call it with the current hostScanLink. The output is the same string as today for both link values, including the space before the comma.

Nothing outside the private fields changes. vpnTypesText and policyHelpText were private, so no other class can refer to them, and removing them is safe. The public fields csdNotice, csdWarningLabel, hostScanNotice and hostScanWarningLabel stay exactly as they are. Other code in the package sets csdWarningLabel and hostScanWarningLabel visible or hidden, and that keeps working. The getters, the button arrangement in buildLayout and the notes it adds are also left alone.

Two comments become false and need rewording. The one above vpnTypesText describing once-per-load computation goes away with the field. The class header, which describes what the constructor does, gains a sentence saying that the help text is built per panel from the device current at creation. The comment above hostScanLink explains the rebuild and is adjusted to say that both builds go through the shared method.

One edge case is a change in timing. The device is now consulted when each panel is created rather than at class load. Any exception from currentDevice() in the help text now escapes the constructor instead of poisoning the class. The try/catch in the constructor body does not cover field initializers, so that exception reaches whoever calls new DynamicAccessPanel(). I think that is the honest behaviour. A swallowed failure here would leave a label with no text, and the old code already threw from this call.

A test should build a panel while a device without feature 15 is current and check that policyDescriptionLabel's text begins "For Cut-Through-Proxy sessions". It should then make a device with feature 15 current, build a second panel, and check that its label begins "For IPsec, AnyConnect Client, Clientless SSL VPN, and Cut-Through-Proxy sessions". The first panel's text should stay unchanged. A second check should build a panel for a device that lacks feature 322 and on which the isAsa84OrLater check is true. It should assert that endpointAttributesNote carries the message with the shorter HostScan Image link, which shows that the constructor still rebuilds the message from the updated link.

@@ -1,8 +1,10 @@
 /*
  * Builds the scrollable page for configuring dynamic access policies. It holds a help text,
  * optional notes about HostScan and CSD setup, the policy table with its button bar and search
- * bar, and a test button. The constructor first picks the HostScan link for the current device and
- * rebuilds the message from it. It then calls buildLayout, which reads the device's HostScan state
+ * bar, and a test button. The help text is worked out for each panel from the device that is
+ * current when the panel is created. The constructor first picks the HostScan link for the current
+ * device and rebuilds the message from it. It then calls buildLayout, which reads the device's
+ * HostScan state
  * and version to decide which buttons join the bar and which notes are shown. The accessor methods
  * hand out the table and buttons so other code can wire them up; this class adds no listeners.
  */
@@ -41,23 +43,10 @@
     JButton migratePoliciesButton = new JButton("Migrate Policies");
 
     /**
-     * Computed once, when the class loads, from whatever device is current at that time; later
-     * panels reuse that text even if the device changes.
-     */
-    private static final String vpnTypesText =
-	MainFrameController.currentDevice().hasFeature(15) ?
-	"IPsec, AnyConnect Client, Clientless SSL VPN, and Cut-Through-Proxy" :
-	"Cut-Through-Proxy";
-    // Description
-    private static final String policyHelpText =
-	"For " + vpnTypesText + " sessions, you can configure dynamic access " +
-	"policies (DAP) that define which network resources a user is " +
-	"authorized to access. All policies in the table below are evaluated " +
-	"for matching criterion during session establishment. When none of " +
-	"the DAP policies are matched, the ASA will enforce the " +
-	"DfltAccessPolicy.";
-
-    WrappedLabel policyDescriptionLabel = new WrappedLabel(policyHelpText);
+     * Description, built for each panel from the device that is current when the panel is
+     * created, so a panel opened after a device switch names that device's session types.
+     */
+    WrappedLabel policyDescriptionLabel = new WrappedLabel(buildPolicyHelpText());
 
     // Button for the dap test
     JButton testButton = new JButton("Test Dynamic Access Policies....");
@@ -76,14 +65,13 @@
 	" configuration</a>. ";
     /**
      * Field initializers run before the constructor body, so hostScanMessage is first built from
-     * this default link and has to be rebuilt when the link changes.
+     * this default link and has to be rebuilt when the link changes. Both builds go through
+     * buildHostScanMessage so the wording is defined once.
      */
     private String hostScanLink = "<a href='Context!Configuration!" +
         "Remote Access VPN!!Secure Desktop Manager!HostScan Image'>" +
         "HostScan Image</a>";
-    private String hostScanMessage = "To use certain Endpoint attributes " +
-        "AV/AS/FW or AM/PFW , Enable " + hostScanLink + " with valid " +
-        "package.";
+    private String hostScanMessage = buildHostScanMessage(hostScanLink);
     /**
      * Stays null until the constructor creates it, and buildLayout dereferences it, so it has to
      * be created before buildLayout runs.
@@ -102,9 +90,7 @@
                (MainFrameController.currentDevice())) {
                 hostScanLink = "<a href='Context!Configuration!Remote Access VPN!!HostScan Image'>HostScan Image</a>";
             }
-            hostScanMessage = "To use certain Endpoint attributes " +
-               "AV/AS/FW or AM/PFW , Enable " + hostScanLink + " with valid " +
-               "package.";
+            hostScanMessage = buildHostScanMessage(hostScanLink);
 
             endpointAttributesNote = new LinkLabel(hostScanMessage);
 	    buildLayout();
@@ -199,6 +185,38 @@
     }
 
     /**
+     * Build the policy help text for the device that is current right now.
+     *
+     * @return help text naming the session types the policies apply to
+     */
+    private static String buildPolicyHelpText()
+    {
+	String vpnTypesText =
+	    MainFrameController.currentDevice().hasFeature(15) ?
+	    "IPsec, AnyConnect Client, Clientless SSL VPN, and Cut-Through-Proxy" :
+	    "Cut-Through-Proxy";
+	return "For " + vpnTypesText + " sessions, you can configure dynamic access " +
+	    "policies (DAP) that define which network resources a user is " +
+	    "authorized to access. All policies in the table below are evaluated " +
+	    "for matching criterion during session establishment. When none of " +
+	    "the DAP policies are matched, the ASA will enforce the " +
+	    "DfltAccessPolicy.";
+    }
+
+    /**
+     * Build the HostScan image message around the given link.
+     *
+     * @param link HTML link to the HostScan image configuration
+     * @return message telling the user to enable the HostScan image
+     */
+    private static String buildHostScanMessage(String link)
+    {
+	return "To use certain Endpoint attributes " +
+	    "AV/AS/FW or AM/PFW , Enable " + link + " with valid " +
+	    "package.";
+    }
+
+    /**
      * Get add button
      *
      * @return Add button
